The QR image test only ever looks at a 200 × 200 block in the top-left corner of the rendered bitmap. If the image were made larger, the test would fail on a perfectly readable code, and anything drawn outside that block is never examined. The test should judge the image as a whole, whatever its size. It should still insist on at least 200 pixels per side, and say plainly when the image is smaller. It should also cover a longer mixed Chinese and ASCII text, because a denser code is harder to render legibly.

The QR case renders a text into an ImageView, takes the bitmap out of the drawable and copies pixels into an array of 200 * 200 ints. The getPixels call uses a stride of 200, starts at 0, 0 and asks for 200 by 200 pixels, and RGBLuminanceSource is told the same two numbers. Nothing ever asks the bitmap how large it is. The test therefore checks a corner of the image, and that corner equals the image only when the bitmap happens to measure exactly 200 by 200.

That is a fault in the test's logic. The promise in the class comment is that the bitmap reads back as the same text, and a crop cannot settle that. The renderer probably produces 200 by 200 today, so the case most likely passes, but it does so through a coincidence of two numbers kept in different files. The inline comment admits half of this: it says the image must be at least that large, but not that a larger one is cut off.

Take a 400 by 400 bitmap holding a good code. The present lines pass on 40000 of its 160000 pixels, the upper left quarter. A QR symbol filling the image has its three finder patterns in three different corners, so the reader gets only one of them and decode throws, although a phone would read the picture without trouble. With the bitmap's own width and height, all 160000 pixels reach the reader and the text can be compared.

The opposite error is quieter. For a bitmap of 200 by 320 the present lines copy rows 0 to 199 and never see the remaining 120, so whatever is drawn there cannot influence the result. Under the new lines the array has 64000 entries and the reader is given every row. That does not guarantee that stray marks below the symbol break decoding, since the reader is tolerant, but the verdict then rests on the picture a user would actually scan.

The simplest alternative is to raise the constant, or to scale the bitmap to 200 by 200 before reading. A different constant only moves the coincidence elsewhere, and scaling would test a resampled picture and could blur small modules. Asking the bitmap for its size is shorter and has neither drawback. There is one thing to preserve, though: the fixed block implicitly demands at least 200 pixels each way, because getPixels rejects a region reaching beyond the bitmap. Reading by actual size alone would silently drop that demand.

So I keep the minimum as an explicit assertion on both sides, with the limit in a named constant. A 150 by 150 image currently ends in an IllegalArgumentException from getPixels, which says little about the intent. Afterwards it fails with the message "QR image is only 150 x 150". An image of exactly 200 by 200 still passes the size check, because the comparison is inclusive, and the pixels handed to the reader are then the same as now.

The single sample text is also short: "邀请码 ABC-123" is 17 bytes in UTF-8. A longer text needs more modules, so each module gets fewer pixels in an image of the same size, which is where a rendering mistake would be likelier to show. I want a second case with a text of 78 bytes, again mixing Chinese and ASCII so that the charset is exercised as well. It gets its own ImageView, so it says nothing about rendering twice into one view, which is a separate question.

With two cases, the reading belongs in one helper that takes the view and returns the decoded text, so both go through the same size check and the same full read. The binarizer, the reader and the utf-8 hint stay as they are, and the existing text is still compared exactly. The comment about the top-left block becomes false and has to go, and the class comment should mention the whole bitmap and the two text lengths. No new import is needed, since assertTrue and the ZXing classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers two unrelated screens' worth of logic. WXEntryActivity is started with a ShareSDK request
  * extra: "show" must toast the ext info and finish, while "get" must start WelcomeActivity.
- * CreateQRImageTest renders a text into an ImageView, and the bitmap is read back through ZXing's
- * QRCodeReader and must give the same text.
+ * CreateQRImageTest renders a text into an ImageView, and the whole bitmap, whatever its size, is
+ * read back through ZXing's QRCodeReader and must give the same text. This is checked for a short
+ * and for a longer text.
  */
 package com.zendavo.nullewbd.wxapi;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAndQrImageTest {
 
+    /** 二维码图片每边至少应有的像素数。 */
+    private static final int MIN_QR_SIDE = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,21 +66,39 @@
     }
 
     @Test
+    public void qrImageOfALongTextReadsBackAsTheText() throws Exception {
+        ImageView view = new ImageView(app);
+        // A longer text needs more modules, so each of them gets fewer pixels.
+        String text = "邀请码 ABC-123，请在注册时填写。Invite code ABC-123 for family 42.";
+        new CreateQRImageTest(view).createQRImage(text);
+
+        assertEquals(text, readBack(view));
+    }
+
+    @Test
     public void qrImageOfATextReadsBackAsTheText() throws Exception {
         ImageView view = new ImageView(app);
         // The text mixes Chinese characters, a space and ASCII, so a wrong charset would show up
         // in the decoded text.
         new CreateQRImageTest(view).createQRImage("邀请码 ABC-123");
 
+        assertEquals("邀请码 ABC-123", readBack(view));
+    }
+
+    /** 读取图片中的整个二维码，返回其中的文字。 */
+    private static String readBack(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Reads a 200 × 200 block from the bitmap's top-left corner, so the rendered image must be
-        // at least that large.
-        int[] pixels = new int[200 * 200];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("QR image is only " + width + " x " + height,
+                width >= MIN_QR_SIDE && height >= MIN_QR_SIDE);
+
+        // Reads every pixel, so a larger image is not cut off and nothing in it goes unseen.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns the ARGB pixels into black and white for the reader. The utf-8
         // hint makes the Chinese part decode correctly.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "utf-8")).getText();
-        assertEquals("邀请码 ABC-123", text);
     }
 }
